Restoring an item's price list assignment from a Parcel behaves differently depending on the Android version. If the value stored under "item", "price" or "priceList" is not of the expected type, older devices get null for that reference, while devices on API 33 and later throw and the whole restore fails. The tolerant result is the one the code describes as intended. Please make all three references come back as null in that case on every supported version. Values of the right type, stored nulls and all other keys must restore exactly as they do now.

For each of the three reference keys, readPersistentFromParcel asks Build.VERSION.SDK_INT which overload of readParcelable to use. Below TIRAMISU it makes the untyped read and applies a safe cast, and the comment in the "priceList" branch states the purpose: a value of any other type becomes null instead of throwing. From TIRAMISU on it passes the expected class to the platform. That overload is documented to throw BadParcelableException when the stored item is not an instance of the class or of one of its children. So the two halves of each branch look like equivalents, yet they disagree in exactly the case the comment cares about.

Take a parcel in which a DTOItem was written where the "priceList" key is read. On API 30 the present lines read the DTOItem, the cast to DTOPriceList fails softly, and the result is null. On API 34 the same bytes reach the typed overload with DTOPriceList::class.java, and the call throws out of readPersistentFromParcel. With the new lines both devices read the DTOItem untyped, the safe cast yields null, and the assignment simply has no price list. For a matching value, say a SyncMonetary under "price", both versions return that SyncMonetary today and still do afterwards.

I have to choose which behaviour wins, and I go with null. The function returns Persistent?, so null is already a legal answer for a reference that cannot be restored, and the existing comment describes it as deliberate. Making older versions throw instead would break restores that succeed today, and the request asks for the opposite.

The obvious smaller fix is to keep the typed overload and catch BadParcelableException around it. I don't like that for two reasons. The same exception also covers real failures, such as a class that cannot be found or a creator that cannot be used, and swallowing those would hide damage that surfaces now on every version. Also, the typed overload probably rejects the value before its contents are consumed, which would leave the parcel position inside the rejected object, so the next key would be read from the wrong place. The untyped read consumes the whole value first and only then lets the cast judge it, so the keys after it stay aligned.

That makes the version check unnecessary: the untyped overload works on every API level, and the cast gives the type guarantee the caller needs. Since the three branches then differ only in their class, I put the read into one private inline function with a reified type parameter, bounded by Persistent because that is what the overridden function returns. The class loader comes from the same type, as it does in each branch now. This also keeps one key from drifting away from the others later. The untyped overload is deprecated since API 33, so the helper carries a DEPRECATION suppression, and a comment says why it is used so that nobody swaps the typed call back in.

The edge cases hold up. A stored null reads as null and passes through the safe cast as null. A subclass of DTOItem is accepted by the typed overload and is equally accepted by as?. A value whose class cannot be loaded, or whose own creator throws, still fails as before, because nothing is caught. Keys other than the three still go to super.readPersistentFromParcel.

Nothing changes for code around the class. The property names and types stay as they are, which matters because DTOItemPriceListAssignmentSqlAccessor builds its "item" and "price" columns against this class, and DTOItemPriceListAssignment extends it. The written parcel layout is not affected either, since only the reading side moves. Two comments need attention: the header speaks of typed Parcelable reads, and the line above the function explains an overload that is no longer called. The Build import goes once the check is gone.

A test should write a Parcelable of the wrong type for each of the three keys, call readPersistentFromParcel and expect null, on one API level below 33 and one at 33 or above. It should follow the wrong value with a second, valid one and check that this still reads correctly, which pins down the parcel position. A round trip with matching values and one with nulls complete it.

@@ -1,12 +1,12 @@
 /*
  * Holds an item's assignment to a price list as an abstract sync object whose item, price and
  * price list live in nullable delegates from a provider factory obtained from the superclass. When
- * restored from a Parcel, readPersistentFromParcel is called per key. It turns the three reference
- * keys into typed Parcelable reads and leaves every other key to the superclass.
+ * restored from a Parcel, readPersistentFromParcel is called per key. It reads the three reference
+ * keys as Parcelables, gives null for a value of any other type on every Android version, and
+ * leaves every other key to the superclass.
  */
 package com.galderel.android.entities.dtoData
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.galderel.android.database.itf.Persistent
@@ -36,37 +36,22 @@
 
     override fun provideSyncObjectVersionNumber(): Int = 10
 
-    // The typed readParcelable overload exists only from API 33 on
+    // A reference of an unexpected type is restored as null, so that the remaining keys
+    // can still be read
     override fun readPersistentFromParcel(
         parcel: Parcel,
         key: String
     ): Persistent? = when (key) {
-        "priceList" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(
-                DTOPriceList::class.java.classLoader,
-                DTOPriceList::class.java
-            )
-        } else {
-            // The untyped overload returns whatever Parcelable was written, and the safe cast
-            // turns a value of any other type into null instead of throwing.
-            parcel.readParcelable<Parcelable>(DTOPriceList::class.java.classLoader) as? DTOPriceList
-        }
-        "item" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(
-                DTOItem::class.java.classLoader,
-                DTOItem::class.java
-            )
-        } else {
-            parcel.readParcelable<Parcelable>(DTOItem::class.java.classLoader) as? DTOItem
-        }
-        "price" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(
-                SyncMonetary::class.java.classLoader,
-                SyncMonetary::class.java
-            )
-        } else {
-            parcel.readParcelable<Parcelable>(SyncMonetary::class.java.classLoader) as? SyncMonetary
-        }
+        "priceList" -> readReference<DTOPriceList>(parcel)
+        "item" -> readReference<DTOItem>(parcel)
+        "price" -> readReference<SyncMonetary>(parcel)
         else -> super.readPersistentFromParcel(parcel, key)
     }
+
+    // The untyped overload returns whatever Parcelable was written, and the safe cast turns a
+    // value of any other type into null. The typed overload of API 33 throws in that case, so
+    // it is not used here.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Persistent> readReference(parcel: Parcel): T? =
+        parcel.readParcelable<Parcelable>(T::class.java.classLoader) as? T
 }
